A pull-up that brings back an empty page, or a response that cannot be parsed, still leaves the page counter advanced. Each further pull-up then skips a page, so records added later are never fetched. Only a page that actually delivered rows should count as consumed.

Before a load-more request, `changeHistory(true)` raises `pageIndex` and sends the new value. The response handler only undoes that in `onFailure`. In `onSuccess`, a page whose list is empty or null is left out of the adapter, but `pageIndex` keeps its advanced value. The same happens when parsing throws. In that case the catch blocks print the stack trace and nothing else, and `data` being null also ends there as a caught exception. So the counter drifts one step further past the last real page with every unproductive pull-up.

Take an example. Pages 1 to 3 are loaded, so `pageIndex` is 3. A pull-up asks for page 4, which is empty, and `pageIndex` stays 4. The next pull-up asks for page 5. If new rows have since filled page 4, they are never requested. With the rollback, the empty page 4 returns `pageIndex` to 3, and the next pull-up asks for page 4 again. For a malformed response on page 2 today, `pageIndex` stays 2. After the change it goes back to 1, just as a failed request does.

I keep the existing approach of advancing before sending and stepping back afterwards, because that is how `onFailure` already works. Moving the increment to after a successful append would also work, but it would change what the request carries and spread the change over the request-building branch. The step-back in `onSuccess` sits after the adapter update, so it only runs when nothing was appended. It checks for a null list or a list with size 0. Each catch block gets the same `isload` step-back. A refresh (`isload` false) keeps `pageIndex` at 1 whatever the response holds. The catch comment claims errors are "only printed", and the class header says the advance is rolled back only on failure. Both become untrue, so I update them.

A test should pin down three cases. A pull-up answered by an empty list must be followed by a pull-up that sends the same `pageIndex`. A non-empty page must still advance the counter. A refresh must always send page 1.

@@ -4,7 +4,7 @@
  * up the list, the adapter and the pull gestures. onResume and both gestures call changeHistory,
  * which requests one page and either replaces the adapter rows (refresh) or appends to them (load
  * more). pageIndex is shared between the request and its response handler: it is advanced before a
- * load-more request and rolled back if that request fails.
+ * load-more request and rolled back if that request fails, cannot be parsed or returns no rows.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -186,12 +186,20 @@
                                 mAdapter.addAll(mlist);
                         }
                     }
+                    // A load-more that brings no rows did not consume the page; step back so the
+                    // next pull-up asks for the same page again.
+                    if (isload && (mlist == null || mlist.size() == 0))
+                        pageIndex = pageIndex - 1;
                 } catch (JsonSyntaxException e) {
-                    // Parse and other errors are only printed; the adapter keeps its previous
-                    // rows.
+                    // Parse and other errors are printed and, for a load-more, undo the page
+                    // advance; the adapter keeps its previous rows.
                     e.printStackTrace();
+                    if (isload)
+                        pageIndex = pageIndex - 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isload)
+                        pageIndex = pageIndex - 1;
                 }
             }
 
